FileChooserField repeats itself in small ways that make it harder to change safely. The rule that a file's absolute path goes into the text field, and that a missing file leaves the text alone, is written out twice. The constructor asks the browse button for its preferred size four times and mixes sizing and layout with event wiring. The listener list is untyped, so firing an event needs a cast. Please tidy this up so each rule is stated once and the constructor reads easily. Callers must notice no difference: same texts, widget sizes, listener order and public methods.

The clearest duplication is between updateTextFromPicker and browse. Both hold a File that may be null, both test for that, and both call textField.setText with getAbsolutePath when there is something to show. It is the same rule in two wordings: in one place null means the picker has no selection, in the other it means the dialog was cancelled, and either way the field keeps its text. If the way a file is displayed ever changes, both have to be found and kept in step.

updateTextFromPicker also asks the picker for its selected file twice, once for the null test and once for the path. That is probably a plain accessor, so I don't expect wrong results today, but the method reads better if the value tested is plainly the value used. Passing the result of a single call to a shared private method, showFile, gives that for free. It takes the File, ignores null and otherwise writes the absolute path.

I considered having browse and updateTextFromPicker go through setPath instead, since it sounds like the same operation. I decide against it because setPath takes a String, so the null test and the getAbsolutePath call would still be needed in both places. From what I know of the class it is also a public method a subclass could override, and routing the dialog result through it could then change behaviour. A private method carries neither problem.

The constructor is the second area. It calls browseButton.getPreferredSize() four times, twice for the button's own limits and twice only to read the height for the text field. Nothing between those calls alters the button's label or its preferred size, since setting a maximum or minimum size leaves the preferred one alone, so one reading held in a local serves all four. I move that into fixSizes, and the building of the horizontal box into createRow, so the constructor simply says that sizes are fixed and the row is added.

Both steps need textField and browseButton to exist already, and the lines being moved use them at that point, so calling the new methods from the same spot is safe. The row is still added before the document listener is attached. Inside the box the order stays as it is: the text field, a strut of 10, then the button. The comments about heights and stretching move along with the code they explain, reworded slightly so that they describe the methods they now sit above.

The third piece is the listener list. It is a raw List, so fireChangeEvent has to cast each element to ChangeListener before calling stateChanged. addChangeListener accepts only ChangeListener, so declaring the element type states what is already true and makes the cast unnecessary. I write the type argument out on both sides of the declaration, which needs only a compiler that understands generics. The build is probably well past that level, but it is worth confirming.

I keep the indexed loop and do not switch to a for-each while I am there. With an index, a listener that adds another listener during the notification simply extends the loop, because listeners.size() is read on every pass. An iterator over an ArrayList would typically throw ConcurrentModificationException in that case. The order of calls, and the fact that a listener registered twice is called twice, also follow from walking the list by index, so the comment above the loop remains true.

Some concrete values help to check the equivalence. Suppose the button prefers 45 by 26 pixels. Today its maximum and minimum both become 45 by 26, while the field gets a maximum of 1000 by 26 and a minimum of 100 by 26. With one Dimension read up front the four results are the same numbers. Handing the same Dimension to both button setters does no harm, because nothing here modifies it afterwards.

For the path, take a dialog that returns the file /tmp/a.txt while the field holds /tmp/old.txt. Today temp is not null and the field becomes /tmp/a.txt; with showFile the same test passes and the same text is set. If the dialog is cancelled, temp is null, and in both versions setText is never called, so the field still reads /tmp/old.txt and no change event is fired. The same holds for updateTextFromPicker when the picker has no selection, which matters because the export dialog calls that method directly.

A test should pin down exactly these points with a stub picker: a selected file puts its absolute path into the field, no selection leaves existing text untouched, and a null from saveFile does the same. It should also register two listeners, one of them twice, and check the order and number of calls. Comparing the minimum and maximum sizes of both widgets against the button's preferred size covers the layout part. The signatures of updateTextFromPicker and fireChangeEvent do not change, so existing callers compile as they are.

@@ -36,7 +36,7 @@
 
 	protected final JButton browseButton;
 
-	private final List listeners = new ArrayList();
+	private final List<ChangeListener> listeners = new ArrayList<ChangeListener>();
 
 	private String title = null;
 
@@ -54,19 +54,8 @@
 			}
 
 		});
-		browseButton.setMaximumSize(browseButton.getPreferredSize());
-		browseButton.setMinimumSize(browseButton.getPreferredSize());
-		// Both widgets are held to the button's preferred height, and the field may stretch
-		// between 100 and 1000 pixels wide, so the button keeps its own size.
-		textField.setMaximumSize(new Dimension(1000, browseButton.getPreferredSize().height));
-		textField.setMinimumSize(new Dimension(100, browseButton.getPreferredSize().height));
-
-		// tweak to arrest browse button from stretching
-		Box lh = Box.createHorizontalBox();
-		lh.add(textField);
-		lh.add(Box.createHorizontalStrut(10));
-		lh.add(browseButton);
-		add(lh);
+		fixSizes();
+		add(createRow());
 
 		textField.getDocument().addDocumentListener(this);
 
@@ -76,10 +65,34 @@
 
 	}
 
+	// Both widgets are held to the button's preferred height, and the field may stretch
+	// between 100 and 1000 pixels wide, so the button keeps its own size.
+	private void fixSizes() {
+		Dimension buttonSize = browseButton.getPreferredSize();
+		browseButton.setMaximumSize(buttonSize);
+		browseButton.setMinimumSize(buttonSize);
+		textField.setMaximumSize(new Dimension(1000, buttonSize.height));
+		textField.setMinimumSize(new Dimension(100, buttonSize.height));
+	}
+
+	// a horizontal box, to arrest browse button from stretching
+	private Box createRow() {
+		Box row = Box.createHorizontalBox();
+		row.add(textField);
+		row.add(Box.createHorizontalStrut(10));
+		row.add(browseButton);
+		return row;
+	}
+
 	// show the picker's last selected file, if any
 	public void updateTextFromPicker() {
-		if (picker.getSelectedFile() != null)
-			textField.setText(picker.getSelectedFile().getAbsolutePath());
+		showFile(picker.getSelectedFile());
+	}
+
+	// Writes the file's absolute path into the field; null leaves the text as it is.
+	private void showFile(File file) {
+		if (file != null)
+			textField.setText(file.getAbsolutePath());
 	}
 
 	public void addChangeListener(ChangeListener l) {
@@ -96,7 +109,7 @@
 		// Listeners are called in the order they were added; a listener added twice is notified
 		// twice, and removeChangeListener drops only one occurrence.
 		for (int i = 0; i < listeners.size(); i++) {
-			((ChangeListener) listeners.get(i)).stateChanged(ce);
+			listeners.get(i).stateChanged(ce);
 		}
 	}
 
@@ -115,9 +128,7 @@
 		File temp = picker.saveFile(browseButton, title);
 		
 		// A null result means the dialog was cancelled, and the field keeps its text.
-		if (temp != null) {
-			textField.setText(temp.getAbsolutePath());
-		}
+		showFile(temp);
 	}
 
 	public final String getTitle() {
